Paging in the writer's article list is awkward to get right. The adapter treats a null entry as the load-more footer, but it leaves all the list handling to its owner. The owner has to take the footer out, append the new articles, put a footer back only when more pages exist, and work out the right position for setLoaded. It also has to remember to rebind the footer after a failed load. Each screen repeats this, and a small mistake leaves a stray footer or wrong positions. The adapter should take a whole loaded page in one call, show or hide the footer on request, report whether a footer is present, and reset the footer after a failure. The existing way of driving it must keep working.

Today the adapter holds the caller's list by reference and marks the load-more footer with a null entry. getItemViewType turns that null into VIEW_LOAD_MORE, and onBindViewHolder gives the footer its button. Everything else about paging is the owner's job: changing the list, deciding where the footer goes, and telling the adapter what moved. The header comment says so plainly: the owner "must call the notify methods or setLoaded after each change".

That contract is easy to get wrong because the footer sits inside the same list as the rows. To add a page, the owner has to remove the trailing null, append the new models, and append a new null if another page exists. It then has to report the new range. The setLoaded comment shows how exact this must be: positionStart must be the size before appending, and everything from there to the end counts as inserted. The profile screen calls setLoaded with arrayList.size() minus the length of the JSON page it just parsed. That is probably correct only if the footer was handled in the right order around the append. The removal of the old footer also has to be reported separately, or the positions the view knows about drift away from the list.

Failure handling is similar. The bind comment explains that each bind resets the footer to its button state, so the owner must call notifyItemChanged at the footer's index after a failed load. The owner has to find that index itself. Nothing in the adapter helps.

I want the adapter to own these steps, since it already owns what a null entry means. I will add a small set of public operations: append a page, show the footer, hide the footer, ask whether a footer is present, and reset the footer after a failure. Callers will call these by name. They all work on the same list the constructor stores, so an owner that still edits the list itself keeps working. setLoaded, setLoadMoreListener, VIEW_LOAD_MORE and the bind behaviour stay exactly as they are. The profile screen's existing setLoaded call keeps its meaning.

The page operation is the core. It takes a List<Model> and a hasMore flag, so I need the java.util.List import next to ArrayList. It first hides any footer, which removes the null from the list and reports the removal at that index. It records the size as positionStart and appends the page's items. If hasMore is true it appends a fresh null. It then calls setLoaded(positionStart), so one notifyItemRangeInserted covers the new rows and the new footer together. Reusing setLoaded keeps a single place that reports appended ranges.

Here is an example. Take 10 rows with a footer at index 10, so the size is 11, and a page of 10 articles with hasMore true. Hiding the footer removes index 10 and reports it removed, leaving size 10, so positionStart is 10. After the 10 rows and a new null the size is 21, and setLoaded(10) reports notifyItemRangeInserted(10, 11), which covers positions 10 to 20. Under the present code, the owner has to do the same removal and append by hand and then call setLoaded with the correct start. If it forgets to report the removal, the view believes 11 old items exist plus 11 new ones.

If the same call gets an empty page with hasMore false, the footer is removed and reported, and setLoaded(10) reports a range of 0. That is harmless. The list ends as plain rows with no footer, which is what the last page should look like.

I skip null items in the page rather than copying them. A null in the list means "footer" to getItemViewType, so a null model slipping in would become a second footer in the middle of the rows, and its row binding would never run. I also treat a null page like an empty one. That way a caller can pass hasMore false with no items just to end paging, instead of having to build an empty list.

The new footer is reported as inserted, not changed. It therefore gets a fresh bind, which by the existing rule shows the button and hides the indicator. The reader sees the button again after a successful load without any extra call.

For the failure case, I will add an operation that finds the footer and calls notifyItemChanged on it, and does nothing if there is no footer. This is the same rebinding the bind comment already describes, now in one place. I will extend that comment to name it, so the two stay in step. I will not add a loading flag that survives rebinding. That would break the documented rule that rebinding a footer restores the button, and owners that use notifyItemChanged directly probably depend on it.

Finding the footer goes through a private helper that returns arrayList.indexOf(null), or -1 when there is none. ArrayList.indexOf handles null by scanning for the first null entry, so the helper matches exactly what getItemViewType treats as a footer. Showing the footer appends a null only when the helper finds none, and reports an insert at the new last index. Hiding uses remove with the int index, not the object overload, and reports that same index removed. The "is shown" query just compares the helper's result with -1. If an owner has somehow put two nulls in the list, these operations act on the first one. I consider that acceptable, because the list is meant to hold a single trailing footer.

I also need to fix the comments that would become wrong or incomplete. The class header must say the owner can either edit the list and notify, or hand pages to the adapter, and that the footer can be shown, hidden or reset without touching the list. The constructor comment must say that the paging operations change the caller's list in place. That matters because the caller keeps its own reference and will see the new entries. The setLoaded comment should point to the page operation as the one-step form of append-then-report.

A test should pin down several cases. Ten rows plus a footer and a page of ten with hasMore true should leave 21 entries with null only at index 20. It should report one removal at 10 and an insertion of 11 starting at 10. The same start with hasMore false and an empty page should leave 10 rows, no null, and an insertion count of 0. A page containing a null model should not add a second footer. Calling show twice should add only one null. Calling hide or the failure reset with no footer should change nothing and report nothing. The footer type from getItemViewType should still appear only at the last index after each page.

@@ -3,8 +3,9 @@
  * list stands for a load-more footer. getItemViewType maps null to VIEW_LOAD_MORE.
  * onCreateViewHolder inflates the footer layout or the row layout for that type. onBindViewHolder
  * wires a footer tap to the OnLoadMoreListener and a row tap to ArticlesDetails. The list is held
- * by reference and changed by its owner, which must call the notify methods or setLoaded after
- * each change.
+ * by reference. Its owner may change it directly and then call the notify methods or setLoaded,
+ * or hand each loaded page to addPage, which also keeps the footer as the last entry; the footer
+ * can be shown, hidden or reset after a failed load without touching the list.
  */
 package net.telreren.articles.profile;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telreren.R;
 import net.telreren.adapters.viewHolder.LoadMoreViewHolder;
@@ -41,7 +43,7 @@
 
     /**
      * Keeps the caller's list itself, so items the caller appends show up once it notifies this
-     * adapter.
+     * adapter, and the paging methods below change that same list in place.
      */
     Adapter(AppCompatActivity activity, ArrayList<Model> arrayList) {
         this.activity = activity;
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each bind resets the footer to its button state, so rebinding it with notifyItemChanged
-        // after a failed load shows the button again.
+        // after a failed load shows the button again; loadMoreFailed does exactly that.
         if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).loadingMore.setVisibility(View.VISIBLE);
             ((LoadMoreViewHolder) holder).loadingIndicator.setVisibility(View.INVISIBLE);
@@ -99,6 +101,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether the list currently holds a load-more footer.
+     */
+    public boolean isLoadMoreShown() {
+        return footerPosition() != -1;
+    }
+
+    /**
+     * Appends the load-more footer as the last entry, unless one is already there.
+     */
+    public void showLoadMore() {
+        if (footerPosition() != -1) return;
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the load-more footer, for example once the last page has arrived. Does nothing when
+     * there is no footer.
+     */
+    public void hideLoadMore() {
+        int footer = footerPosition();
+        if (footer == -1) return;
+        arrayList.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return arrayList.get(position) == null ? VIEW_LOAD_MORE : 1;
@@ -111,10 +140,46 @@
     /**
      * The new items must already be appended, because everything from positionStart to the end is
      * reported as inserted. For example, 10 old plus 10 new items gives setLoaded(10) and
-     * notifyItemRangeInserted(10, 10).
+     * notifyItemRangeInserted(10, 10). addPage does the appending and this call in one step.
      */
     public void setLoaded(int positionStart) {
         notifyItemRangeInserted(positionStart, arrayList.size() - positionStart);
+    }
+
+    /**
+     * Appends one loaded page of articles. A footer already in the list is taken out first, the
+     * non-null items of page go behind the existing rows, and a fresh footer is put last when
+     * hasMore is true. The new rows and footer are reported through setLoaded, so the footer
+     * comes back in its button state. For example, 10 rows plus a footer and a page of 10 with
+     * hasMore gives 10 old rows, 10 new rows and a footer, with the old footer at 10 reported as
+     * removed and positions 10 to 20 as inserted.
+     */
+    public void addPage(List<Model> page, boolean hasMore) {
+        hideLoadMore();
+        int positionStart = arrayList.size();
+        if (page != null) {
+            for (Model model : page) {
+                if (model != null) arrayList.add(model);
+            }
+        }
+        if (hasMore) arrayList.add(null);
+        setLoaded(positionStart);
+    }
+
+    /**
+     * Puts the footer back into its button state after a load that failed, so the reader can tap
+     * it again. Does nothing when there is no footer.
+     */
+    public void loadMoreFailed() {
+        int footer = footerPosition();
+        if (footer != -1) notifyItemChanged(footer);
+    }
+
+    /**
+     * Index of the first null entry, which stands for the footer, or -1 when there is none.
+     */
+    private int footerPosition() {
+        return arrayList.indexOf(null);
     }
 
     private class myViewHolder extends RecyclerView.ViewHolder {
